The VIP panel on the charge screen gives a misleading picture of progress. The ring measures the raw score from zero, so somebody who has just reached a level already sees it largely filled, and a user without a level sees a fixed fill that ignores their points. The ring should show how far the user has come towards the next level and agree with the points-left tip. It should be full when no higher level remains, and empty when there is no level data at all. The rewards tip should also stop announcing gains of zero or less.

The VIP part of this screen shows a ring and two text tips, and they do not describe the same thing. The first tip gives the distance to the next level as nextLevel.start minus vip. The ring uses currentLevel.end + 1 as its maximum and the whole vip score as its progress, so it measures from zero and not from where the level begins. A user who reads both sees two different accounts of one situation.

A concrete case makes it plain. Take a current level with start 100 and end 199, a next level with start 200, and a vip score of 120. The present lines set the maximum to 200 and the progress to 120, which is 60 percent. The tip beside it says 80 points are left. Within this level the user has collected 20 of 100 points, so an honest ring stands at 20 percent. The higher the levels go, the worse this gets, because the starting score is an ever larger share of the maximum.

The branch for users without a level is stranger still. It sets the maximum to 360 and the progress to 300 whatever vip is, and the comment there says as much. Somebody with 40 points and a first level starting at 100 sees a ring that is about 83 percent full, next to a tip saying 60 points are left. Somebody with no points at all sees the same ring. It is decoration where the user expects information.

The cure is to draw the ring over the same stretch the tip talks about: from the current level's start, or 0 without a level, up to the next level's start. Progress is then vip minus that lower bound. In the first example this gives 20 of 100, and in the second 40 of 100. In both cases the open part of the ring is exactly the number in the first tip, 80 and 60, which is the property I want to hold.

I consider keeping currentLevel.end + 1 as the upper bound and only subtracting the start. With levels that follow each other without gaps it gives the same result, and the level table is probably built that way. But the tip already uses nextLevel.start, and using a second field for the same boundary leaves room for the two to drift apart if a gap ever appears. One source for the boundary is simpler, and it also serves the user without a level, who has no end value to use.

That choice means nextLevel is needed before the ring is drawn, whereas today it is looked up only inside the tips block. I move the lookup up beside the one for currentLevel and share the result. The consequence is that the lookup now also happens when a layout lacks the tip views. It takes only the score and is probably a plain table search, so I see no harm in that, though it is worth a glance at VipLevel to confirm.

With nextLevel null there is no stretch to measure, and two situations have to be told apart. If the user has a level, no higher one remains, and a full ring is the natural picture; the present code would show vip against end + 1, which for an open-ended top level could be almost anything. If there is no level either, the level data is probably absent, and an empty ring claims nothing. The constant 360 survives as the maximum for these two cases, under a name, since only the ratio matters there.

I also want the arithmetic to be safe against odd table entries. If the next start is not above the lower bound, the span would be zero or negative, so the maximum is kept at 1 or more. Progress is held between 0 and that maximum, which covers a negative score as well. These limits never affect a sensible table; they only keep nonsensical values away from the ring view, whose handling of a zero maximum I would otherwise have to check.

The condition for having a level stays vip > 0 together with a non-null currentLevel. In the other branch I hand null to the ring as the current level, even if the lookup did return a bean for a score of 0. The label reads 0 there, and the ring should agree with the label by counting from zero. The tip's distance is nextLevel.start minus vip either way, so the two still match for a score of 0.

The rewards tip has a related flaw. Each part is guarded by whether the next level's own value is positive, yet what it prints is the difference from the current level. If both levels have score 10 and the salary goes from 300 to 500, the present lines produce a score part with the value 0 followed by a salary part with 200. Telling the user that the next level brings 0 more of something is noise at best, and if a value ever falls it would print a negative gain.

Testing the difference itself fixes both. With the same numbers the score part disappears and the salary part with 200 remains. When there is no current level the difference is the next level's full value, so that case reads as it does today. The order score, salary, gift is kept, and so are the three string resources. The three blocks differ only in resource and field, so a small helper that appends a part when its gain is positive says this once. Its parameter is a long, which takes any integral field and formats the same way through MessageFormat.

For structure, I prefer a few private methods to making updateVipLevelUI longer. The ring range, the distance tip and the rewards tip are each a small calculation with its own null cases, and early returns for a missing next level read better than nested conditions. The icon selection stays inline, as nothing about it changes. updateVipLevelUI keeps its name, its protected access and its empty parameter list, so a subclass that calls or overrides it is unaffected. Elsewhere ActivityUtil only builds an Intent for this class, and ChargeView merely uses its name as an event label, so neither notices anything beyond the new picture on screen.

The comments need the same care as the code. The worked example about end at 99 describes the raw-score ring, and the one in the no-level branch describes the fixed partial fill; both become false and have to say what happens now. The opening description of the class speaks loosely of VIP progress, and I make it state that the progress runs from the current level to the next, because that is the decision a later reader is most likely to question.

A test should pin the ring's two values across the boundaries. With levels starting at 100 and 200, a score of 100 gives 0 of 100, 120 gives 20 of 100 and 199 gives 99 of 100. With no level and a next start of 100, scores of 0 and 40 give 0 and 40 of 100. A top level gives progress equal to the maximum, and no level data gives 0. For the tips, the cases are an unchanged reward, a falling one and a missing current level. One check by eye remains: that the ring view draws a progress of 0 cleanly, since neither present branch ever asks for that.

@@ -1,5 +1,6 @@
 /*
- * Charge screen: shows VIP progress and next-level tips, a union-pay fee panel and buttons that
+ * Charge screen: shows VIP progress, measured from the current level to the next one, with tips
+ * on the points left and the rewards gained, a union-pay fee panel and buttons that
  * open web pages. onCreate inflates the layout and wires it. onResume either re-initialises
  * RuntimeData and closes, or requests user info; the reply to that request refreshes the VIP views
  * on the UI thread. A fee tap in the union panel starts UnionPayActivity with the amount. There is
@@ -42,6 +43,12 @@
 	 */
 	private static final int CONTEXTID_USERINFO = 1;
 
+	/**
+	 * Ring maximum used when there is no next level to measure against, so the ring is either
+	 * completely full or completely empty.
+	 */
+	private static final int VIP_RING_MAX = 360;
+
 	protected ViewFlipper payFlipper;
 	protected RadioButton btnChargeHistroy, btnChargeMore, btnChargeUnion;
 	
@@ -95,13 +102,15 @@
 	protected void updateVipLevelUI() {
 		int vip = UserInfo.getInstance().getVip();
 		VipLevelBean currentLevel = VipLevel.getVipLevelInfo(vip);
+		// Shared by the ring and the tips, so both speak of the same target.
+		VipLevelBean nextLevel = VipLevel.getNextLevelInfo(vip);
 		CircleProgressBar circleProgressBar = (CircleProgressBar) findViewById(R.id.circleProgressBar);
 		TextView tvVipLevel = (TextView) findViewById(R.id.tv_vip_my);
 
 		// Skipped entirely when the layout lacks either view.
 		if (circleProgressBar != null && tvVipLevel != null) {
-			// Example: with currentLevel.end at 99, the ring maximum is 100 and the progress is
-			// the raw vip score.
+			// Label and icons are chosen here; updateVipRing works out how far the ring is
+			// filled.
 			if (vip > 0 && currentLevel != null) {
 				ImageView circleBg = (ImageView) findViewById(R.id.circleBg);
 				ImageView ivVipFlag = (ImageView) findViewById(R.id.iv_vip_my);
@@ -124,49 +133,85 @@
 					ivVipFlag.setImageResource(R.drawable.crown);
 					circleBg.setImageResource(R.drawable.vip_level_bg_c);
 				}
-				circleProgressBar.setProgressMax(currentLevel.end + 1);
-				circleProgressBar.setProgress(vip);
+				updateVipRing(circleProgressBar, vip, currentLevel, nextLevel);
 			} else {
-				// With no VIP score or no matching level, the label reads 0 and the ring shows a
-				// fixed partial fill that does not depend on vip.
+				// With no VIP score or no matching level, the label reads 0 and the ring counts
+				// from 0 towards the first level to reach.
 				tvVipLevel.setText("0");
-				circleProgressBar.setProgressMax(360);
-				circleProgressBar.setProgress(300);
+				updateVipRing(circleProgressBar, vip, null, nextLevel);
 			}
 		}
 
 		TextView tvVipLevelTip1 = (TextView) findViewById(R.id.vip_tip1);
 		TextView tvVipLevelTip2 = (TextView) findViewById(R.id.vip_tip2);
 		if (tvVipLevelTip1 != null && tvVipLevelTip2 != null) {
-			String tip1 = "";
-			String tip2 = "";
-			VipLevelBean nextLevel = VipLevel.getNextLevelInfo(vip);
-			if (nextLevel != null) {
-				// The first tip shows the points left to the next level's start: start 100 with
-				// vip 40 gives 60. The second tip joins up to three parts, one each for a positive
-				// score, salary and gift, each shown as the gain over the current level, or over 0
-				// when there is no current level.
-				tip1 = MessageFormat.format(
-						getString(R.string.vipLevelTip1),
-						nextLevel.start - vip, nextLevel.name);
-				if (nextLevel.score > 0) {
-					tip2 += MessageFormat.format(
-							getString(R.string.vipLevelTip2), nextLevel.score
-									- (currentLevel != null ? currentLevel.score : 0));
-				}
-				if (nextLevel.salary > 0) {
-					tip2 += MessageFormat.format(
-							getString(R.string.vipLevelTip3), nextLevel.salary
-									- (currentLevel != null ? currentLevel.salary : 0));
-				}
-				if (nextLevel.gift > 0) {
-					tip2 += MessageFormat.format(
-							getString(R.string.vipLevelTip4), nextLevel.gift
-									- (currentLevel != null ? currentLevel.gift : 0));
-				}
-			}
-			tvVipLevelTip1.setText(tip1);
-			tvVipLevelTip2.setText(tip2);
+			tvVipLevelTip1.setText(buildDistanceTip(vip, nextLevel));
+			tvVipLevelTip2.setText(buildRewardTip(currentLevel, nextLevel));
+		}
+	}
+
+	/**
+	 * Fills the ring over the stretch from the current level's start to the next level's start, so
+	 * the open part equals the points left that the first tip shows. Example: starts 100 and 200
+	 * with vip 120 give 20 of 100.
+	 *
+	 * @param currentLevel
+	 *            null when the user has no level yet; the stretch then begins at 0
+	 * @param nextLevel
+	 *            null when there is no higher level
+	 */
+	private void updateVipRing(CircleProgressBar ring, int vip,
+			VipLevelBean currentLevel, VipLevelBean nextLevel) {
+		int max;
+		int progress;
+		if (nextLevel == null) {
+			// Nothing left to reach: full with a level, empty when there is no level either.
+			max = VIP_RING_MAX;
+			progress = currentLevel != null ? max : 0;
+		} else {
+			int start = currentLevel != null ? currentLevel.start : 0;
+			// Kept at 1 or more, and the progress inside it, whatever the level table holds.
+			max = Math.max(1, nextLevel.start - start);
+			progress = Math.max(0, Math.min(vip - start, max));
+		}
+		ring.setProgressMax(max);
+		ring.setProgress(progress);
+	}
+
+	/**
+	 * Points left to the next level's start: start 100 with vip 40 gives 60. Empty when there is no
+	 * higher level.
+	 */
+	private String buildDistanceTip(int vip, VipLevelBean nextLevel) {
+		if (nextLevel == null) {
+			return "";
+		}
+		return MessageFormat.format(getString(R.string.vipLevelTip1),
+				nextLevel.start - vip, nextLevel.name);
+	}
+
+	/**
+	 * Joins up to three parts, for score, salary and gift, each shown as the gain over the current
+	 * level, or over 0 when there is no current level. Empty when there is no higher level.
+	 */
+	private String buildRewardTip(VipLevelBean currentLevel, VipLevelBean nextLevel) {
+		if (nextLevel == null) {
+			return "";
+		}
+		StringBuilder tip = new StringBuilder();
+		appendGain(tip, R.string.vipLevelTip2, nextLevel.score
+				- (currentLevel != null ? currentLevel.score : 0));
+		appendGain(tip, R.string.vipLevelTip3, nextLevel.salary
+				- (currentLevel != null ? currentLevel.salary : 0));
+		appendGain(tip, R.string.vipLevelTip4, nextLevel.gift
+				- (currentLevel != null ? currentLevel.gift : 0));
+		return tip.toString();
+	}
+
+	private void appendGain(StringBuilder tip, int formatId, long gain) {
+		// A reward that does not grow with the next level is not worth announcing.
+		if (gain > 0) {
+			tip.append(MessageFormat.format(getString(formatId), gain));
 		}
 	}
 
